Every Retry that reaches the plans error handler starts another piece of work in the view model's scope, however soon it follows the last one, so a quick double tap runs the same retry twice. Let whoever creates the handler choose a minimum time, in milliseconds, between retries. A Retry that arrives sooner should be ignored quietly, without an error and without being held for later. Dismissing the error should lift the wait, so the next Retry goes through at once. Handlers created as they are today must keep launching on every Retry.

The error-state branch of invoke compares the incoming value with ErrorDismissed and ErrorRetry. For ErrorRetry it builds a weak holder of the context and launches a SuspendBlock in the view model's scope straight away. Nothing there looks at when the previous Retry came in, and the handler holds only variant, $viewModel and context, so it has nothing to look at. Two Retry values a few milliseconds apart therefore mean two launches of the same block. Whether the second does harm depends on what that block does, which still has to be checked, but at best it is wasted work.

The handler is a good home for the limit because one instance sees every Retry. The class comment says PlansScreen remembers its handlers across recompositions, so a timestamp kept in the instance survives redraws. Putting the limit in ProfileState would also work, but it would bind every other user of that class to a rule that is really about this error prompt.

I considered holding on to whatever launch returns and refusing a new Retry while the old work is still running. That would be a tighter rule, but this code discards the result of launch, and I would be leaning on a type it never touches. It would also block the user for as long as a slow attempt takes. A plain interval is easy to explain, needs only the platform clock, and leaves the length to whoever builds the handler.

The interval arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0, which means no limit. PlansUi builds both of its handlers with three arguments, variants 0 and 1, so those lines compile as before and every Retry still launches for them. The screen gains the protection only once it passes an interval, and that is a separate decision. Negative values are treated like 0, and for variant 0 the interval has no effect because that branch never handles a Retry.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump could leave Retry ignored for far longer than the chosen interval. Elapsed time since boot only moves forward and keeps counting during sleep. A separate marker of -1 stands for no accepted Retry, so the very first one always passes, whatever the clock reads.

Take an interval of 1000 and Retry values at 50000, 50200 and 51000 on that clock. Under the present code all three launch a block. With the limit, the first launches and records 50000. The second is 200 ms later, below 1000, so invoke returns Unit.INSTANCE with nothing launched. The third is exactly 1000 ms later, which is not below the interval, so it launches and records 51000. Only accepted retries move the recorded time; if ignored ones did too, someone tapping steadily could keep pushing the wait ahead of them and never get through.

Dismissal needs its own treatment. Once the error is dismissed, a later Retry probably belongs to a new error, and making it wait on the old one would look like a dead button. So the dismissal branch resets the recorded time before it launches its own block. In the example, a dismissal at 50300 followed by a Retry at 50400 launches, although only 400 ms have passed since the first. The dismissal launch itself is not limited. One cost remains: if an attempt fails very fast and the error returns without a dismissal, a Retry inside the interval is still dropped, so the interval should be short.

An unknown error value must still throw InitializationException, and the interval check sits inside the Retry case so that it cannot swallow one. An ignored Retry returns the same Unit.INSTANCE as an accepted one, which means the caller gets no signal that it was dropped; for a double tap that is what I want. The recorded time is an ordinary field with no locking, since these callbacks probably all arrive on the main thread. The comments on the class and on the Retry case both describe when work is launched, so they have to mention the interval as well.

Tests should pin down that a handler built with three arguments launches for each of two immediate retries, and that one built with 1000 launches once for the same pair. They should also cover the exact boundary at 1000 ms, an ignored Retry not extending the wait, a Retry straight after a dismissal, and an unknown value still throwing while the interval is running. Being able to set the system clock in the test makes all of these deterministic.

@@ -2,12 +2,14 @@
  * Callback object with two behaviours chosen by variant. Variant 0 takes an activity result and
  * passes the returned URI, wrapped as an Option, to the ProfileState. Any other variant reacts to
  * an error-state value by launching work in the view model's scope. PlansScreen builds one of each
- * and remembers them across recompositions.
+ * and remembers them across recompositions. A handler may be given a minimum interval between
+ * retries; a Retry that arrives sooner than that launches nothing.
  */
 package app.plans.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,11 +42,26 @@
     public final ProfileState $viewModel;
     public final Context context;
 
+    // Marks that no Retry has been accepted since construction or the last dismissal.
+    private static final long NO_RETRY = -1L;
+
+    private final long minRetryIntervalMillis;
+    private long lastRetryAtMillis = NO_RETRY;
+
     /**
      * variant is fixed at construction. Only 0 is treated specially; every other value selects the
-     * error-state branch.
+     * error-state branch. Retries are not limited.
      */
     public PlansEventHandler(ProfileState profileState, Context context, int variant) {
+        this(profileState, context, variant, 0L);
+    }
+
+    /**
+     * As above, but a Retry that arrives less than minRetryIntervalMillis after the last accepted
+     * one is ignored. 0 or less means no limit. The interval has no effect on variant 0.
+     */
+    public PlansEventHandler(ProfileState profileState, Context context, int variant, long minRetryIntervalMillis) {
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
         this.variant = variant;
         this.$viewModel = profileState;
         this.context = context;
@@ -68,19 +85,42 @@
                 boolean equals = errorStateValue.equals(ErrorDismissed.INSTANCE);
                 ProfileState profileState = this.$viewModel;
                 // Dismissal launches one block with no context. Retry launches another that
-                // carries a weak holder of the context. Any other value throws
-                // InitializationException, so each new error kind needs its own branch here.
+                // carries a weak holder of the context, unless it comes too soon after the last
+                // one. Any other value throws InitializationException, so each new error kind
+                // needs its own branch here.
                 if (!equals) {
                     if (errorStateValue.equals(ErrorRetry.INSTANCE)) {
+                        // An early Retry is dropped, not queued for later.
+                        if (!acceptRetry()) {
+                            return Unit.INSTANCE;
+                        }
                         WeakContextHolder weakContextHolder = ViewUtilsBase.toWeakContextHolder(this.context);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(profileState), null, null, new SuspendBlock(profileState, weakContextHolder, null, 12), 3);
                     } else {
                         throw new InitializationException();
                     }
                 } else {
+                    // The next Retry belongs to another error, so it need not wait for this one.
+                    this.lastRetryAtMillis = NO_RETRY;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(profileState), null, null, new SuspendBlock(profileState, null, 11), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a Retry arriving now may launch. The time is recorded only when it may, so
+     * ignored retries do not prolong the wait.
+     */
+    private boolean acceptRetry() {
+        if (this.minRetryIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRetryAtMillis != NO_RETRY && now - this.lastRetryAtMillis < this.minRetryIntervalMillis) {
+            return false;
+        }
+        this.lastRetryAtMillis = now;
+        return true;
+    }
 }
